The product screen shows a share icon next to the price, but tapping it does nothing, so a shopper cannot pass a product on to a friend. Sharing should open the phone's usual share sheet with a readable text summary of the product. The summary should hold the name, the selling price, and the original price with the discount when there is one. It should also carry a short version of the description and the image link when the product has an image. Sharing sends nothing to our server and should work without being logged in.

Today the share icon only gets the icon font and the share glyph. Nothing attaches a click handler to it. The buttons that do work are wired in one of two ways: with an OnClickListener set in onCreate, like search, cart, plus, minus and wishlist, or through public methods taking a View, like fulImage and showCart, which the layout probably references. iconShare gets neither, so a tap on it probably does nothing at all. Like btnChk, it is a visible control on the screen with no behaviour.

Everything a share needs is already on hand. The name, both prices, the discount and the raw description come from gv, and the image URL is already in the img field. The description is turned into plain text with Html.fromHtml(...).toString(), but only into a local variable, decs, that is set on proDecs and then dropped. I want the share text to use exactly that cleaned description rather than run the HTML through fromHtml a second time, so I keep it in a field, decsText, next to img. It starts as an empty string so a share can never see null.

Sharing itself is a plain ACTION_SEND intent with type text/plain. The product name goes in EXTRA_SUBJECT, which mail-style apps use as the subject line, and the composed summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent silently into a default. The chooser is titled "Share product via". startActivity can still throw ActivityNotFoundException on a stripped-down device with no text targets. I catch that and show a short Toast, in the same way the file already reports outcomes with Toast.makeText(getApplicationContext(), ...). That one needs a new import next to the other android.content imports.

I considered sharing the image itself. That would mean waiting for Picasso to deliver a bitmap, writing it to storage and handing out a content URI, which is far more machinery than this screen has and pulls in storage concerns. The image URL in the text gives the receiver the picture with a single tap, so a text-only share is the right size here. I also considered routing the share through the server, the way the cart and wishlist adds do. But there is no endpoint for it and no reason for one: sharing changes nothing on the account, so it needs neither the progress dialog nor the login check. That is why the share icon's handler calls shareProduct directly and does not look at session.

The summary is built line by line in buildShareText: the name, then "Price: ₹ " with the selling price from getRem_price. When the discount is not exactly "0", it adds a line "MRP: ₹ " with the original price, followed by the discount in the same "% Off" wording the screen uses for dis. After that come a blank line and the shortened description, and finally the image URL when img has text. The whole thing is trimmed so no trailing line breaks are left. The "₹ " prefix matches what oriPrc already shows, so the shared text reads like the screen.

The discount test copies the screen's own rule. dislay is hidden only when getDiscount() equals "0", so I show the original price in the share under the same condition. One deliberate difference: an empty or missing discount is also left out of the share. On screen it would read " % Off" with no number, and a shared message has no reason to copy that. If the discount is present but the original price is empty, the line drops to just the discount so "MRP: ₹ " is never left dangling.

Every value from gv passes through a small hasText check (non-null and not blank after trim) before it is used. The existing code calls equals on gv's strings directly and assumes they are non-null. That holds for the display path, but a share string with "null" in it is the kind of thing a recipient actually sees, so the extra care is cheap. Missing pieces are skipped rather than printed. In the worst case, a product with no fields set, the text is empty, and the chooser still opens without a crash.

Descriptions can be long, and receiving apps show long texts badly, so shortenDescription first collapses runs of whitespace into single spaces. fromHtml turns paragraph tags into blank lines, and those look odd inside a message. The result is then cut to SHARE_DESC_LIMIT, 200 characters. If the text is longer, the cut backs up to the last space inside the limit so a word is not split, and "..." is appended. Text at or under 200 characters is returned unchanged. A 250-character description with no spaces at all has no earlier space to fall back on, so it is cut at exactly 200 characters plus "...".

Here is a concrete case. Take a product named "Cotton Shirt" with remaining price "450", price "600", discount "25", description "<p>Soft <b>cotton</b></p>" and an empty image. Today a tap on the share icon produces nothing. With the new handler, the chooser opens with subject "Cotton Shirt" and the text "Cotton Shirt", "Price: ₹ 450", "MRP: ₹ 600 (25 % Off)", then a blank line and "Soft cotton". The same product with discount "0" and an image URL yields the name and price lines, the description, and the URL as the last line. It has no MRP line, just as the screen hides dislay.

Nothing else on the screen changes. The cart and wishlist tasks, their query strings, the "msg" parsing and the retry dialogs are not touched, so no request the server sees is different. proDecs still gets exactly the same text, because the field only stores what is already set on it. The quantity controls are unrelated: a share is about the product, not about how many the user plans to buy, so the current qua does not appear in the text.

The file's opening comment lists the handlers onCreate wires: search, cart, quantity and wishlist. With a share handler that list becomes incomplete, so I extend it to name sharing and to say that it needs no login. That way the summary at the top stays true. The new methods get short doc comments in the style of the existing ones, stating the description limit and the rule that missing values are skipped.

I keep shareProduct public and free of a View parameter, because it is invoked from the listener in onCreate and not from the layout. buildShareText, shortenDescription and hasText are private helpers next to the existing private parse helpers. The two classes that open this screen, SearchProductActivity and AllPopular_Product_Activity, start it with a bare Intent and rely on nothing beyond that, so they are unaffected.

A test should pin down the text for a product with a discount and one with "0". It should check that blank or null name, price and image are skipped rather than printed. For the description it should cover the whitespace collapsing, exactly 200 characters returned unchanged, 201 characters with a space cut back to that space plus "...", and a long unbroken word cut hard at 200. On a device it is worth checking that the chooser appears, that cancelling it leaves the screen as it was, and that a logged-out user can share without being sent to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one product whose fields are read from the application-wide
  * GlobalVariables object, and lets a logged-in user add it to the cart or the wishlist. onCreate
- * fills the views, applies an icon font to the button glyphs and wires the search, cart, quantity
- * and wishlist handlers. Each add runs an AsyncTask: onPreExecute shows the shared
+ * fills the views, applies an icon font to the button glyphs and wires the search, cart, quantity,
+ * wishlist and share handlers; sharing sends a plain-text summary through the system share sheet
+ * and needs no login. Each add runs an AsyncTask: onPreExecute shows the shared
  * progressDialog1, doInBackground POSTs the user and product ids (plus the quantity for the cart)
  * as a query string, and onPostExecute checks isJSONValid, reads the "msg" reply through a parse
  * helper and shows a toast or dialog. A reply that is not JSON offers Retry or closes the screen,
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +76,14 @@
      */
     TextView proName,proDecs,iconShare,dis,oriPrc,wishlist,rs1,proPrc,iconWish,rs,minus,plus,addcart,quan;
     String img;
+    /**
+     * Plain-text description as shown in proDecs, kept so the share text can reuse it.
+     */
+    String decsText="";
+    /**
+     * Longest description, in characters, that goes into the shared text before it is cut.
+     */
+    private static final int SHARE_DESC_LIMIT = 200;
     UserSessionManager session;
     GlobalVariables gv;
     /**
@@ -239,6 +249,8 @@
         // fromHtml parses the markup and toString drops the styling, so "<b>Soft</b> cotton"
         // becomes "Soft cotton".
         String decs= Html.fromHtml(gv.getSproduct_description()).toString();
+        // Kept for the share text, which reuses the plain description.
+        decsText=decs;
         proDecs.setText(decs);
         proPrc.setText(gv.getRem_price());
 
@@ -318,6 +330,13 @@
 
         iconShare.setTypeface(typeface);
         iconShare.setText(R.string.fa_share);
+        // Sharing is local to the device, so it needs no login and no server call.
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct();
+            }
+        });
 
 
         addcart.setTypeface(typeface);
@@ -365,6 +384,93 @@
         overridePendingTransition(0, 0);
 
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the product; nothing is sent to
+     * the server and no login is needed.
+     */
+    public void shareProduct() {
+        String name = gv.getSproduct_name();
+        String text = buildShareText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasText(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share product via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this product.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text line by line: the name, the selling price, the original price and
+     * discount when the discount is not "0", a shortened description and the image link when
+     * there is one. Missing values are skipped rather than shown as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String name = gv.getSproduct_name();
+        if (hasText(name)) {
+            text.append(name.trim()).append("\n");
+        }
+
+        String price = gv.getRem_price();
+        if (hasText(price)) {
+            text.append("Price: ₹ ").append(price.trim()).append("\n");
+        }
+
+        String discount = gv.getDiscount();
+        if (hasText(discount) && !discount.equals("0")) {
+            String original = gv.getSproduct_price();
+            if (hasText(original)) {
+                text.append("MRP: ₹ ").append(original.trim())
+                        .append(" (").append(discount.trim()).append(" % Off)").append("\n");
+            } else {
+                text.append(discount.trim()).append(" % Off").append("\n");
+            }
+        }
+
+        String description = shortenDescription(decsText);
+        if (hasText(description)) {
+            text.append("\n").append(description).append("\n");
+        }
+
+        if (hasText(img)) {
+            text.append("\n").append(img.trim());
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Collapses whitespace and cuts the description to SHARE_DESC_LIMIT characters, backing up to
+     * the last space inside the limit so a word is not split, and marks the cut with "...".
+     */
+    private String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String clean = description.trim().replaceAll("\\s+", " ");
+        if (clean.length() <= SHARE_DESC_LIMIT) {
+            return clean;
+        }
+        String cut = clean.substring(0, SHARE_DESC_LIMIT);
+        int space = cut.lastIndexOf(' ');
+        if (space > 0) {
+            cut = cut.substring(0, space);
+        }
+        return cut + "...";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     /**
